None of the editor's pickers remember which item was last chosen. After a tap the item is applied, but every tile keeps looking the same, so the user cannot tell which colour, frame, font or texture is active. When the user scrolls away and back, or reopens a panel, the choice is gone. The pickers should keep track of the last picked item and put its tile in the activated state, so layouts can highlight it. The editor should also be able to set or clear that mark itself, for example to reflect a value already on the canvas.

Today the base adapter binds each tile in `onBindViewHolder`. It calls `show` with the tile and sets a click listener that goes straight to `pick(position)`. Nothing records which position was tapped, and nothing on the bound view depends on anything except the item itself. That is why every row and grid built on this class looks the same before and after a pick. The subclasses only supply `show` and `pick`, so they have no state of their own that they could use to style the chosen tile.

The cause is simply that the base class holds no selection. I want one field, `selected`, that starts at `RecyclerView.NO_POSITION`. Every bind should set `holder.itemView.setActivated(position == selected)`. Activated is the state Android meant for a persistent choice in a list. On a view group it is also passed down to the children, so the `R.id.tile` view sees it too. A layout can then add a state-list background or foreground without any Java in the subclasses. I prefer this to painting a border or changing alpha from code. Tiles on `color_adapter` use their background for the colour itself, so a coloured highlight set from here could overwrite the item. Changing alpha would alter how every unpicked tile looks today.

The click handler calls `select(position)` before `pick(position)`. `select(int)` ignores a repeat of the current position. Otherwise it stores the new one and calls `notifyItemChanged` for the previous and the new position, skipping `NO_POSITION`, so only those two tiles rebind. Any position outside `0..items.length-1` clears the mark instead of pointing at a tile that does not exist. `select(int)` does not call `pick`, so the editor can use it to reflect state without reapplying anything. A second overload, `select(String)`, finds the first item equal to the given string and marks it, or clears the mark if there is none. Most likely the editor knows its current value as an asset path or colour string rather than as a position. A null argument simply matches nothing, because `equals(null)` is false. `getSelected()` exposes the current position.

Here is an example. On a colour row, the user taps position 2 and then position 5. Today both taps apply their colour and no tile changes state. With the new lines, the first tap sets `selected` to 2 and rebinds tile 2 as activated. The second tap sets it to 5, rebinds tile 2 as not activated and tile 5 as activated. If the user taps position 5 again, `select` returns early, and `pick(5)` still runs, so the colour is reapplied as before.

A second example: the editor calls `select("frame/f3.png")` on a frame adapter whose items hold that path at index 3. Tile 3 becomes activated and no frame is applied. Calling `select(-1)` or `select("missing")` clears the mark.

Recycling is the edge case I have to get right. A holder that was activated for position 5 can be reused for position 12. Because the bind sets the state every time, true or false, rather than only setting it when true, a reused view never carries a stale mark. The position captured in the bind stays correct because `items` is final and never changes, so the existing `final int position` pattern is safe to keep for selection as well.

Nothing callers rely on changes. The constructor, `show`, `pick`, `text`, `bitmap`, `assets`, `assetsOrNone` and `colors` keep their signatures and results. The subclasses still only override `show` and `pick`, and the editor still passes the same arguments. The class comment gains a sentence about the activated tile. A test should pin down several things: after a click on one tile, only that tile is activated; a second click moves the mark; `select` with an out-of-range position or an unknown item leaves none activated and `getSelected()` returns `NO_POSITION`; a rebind after scrolling restores the mark; and `select` never triggers `pick`.

@@ -22,6 +22,7 @@
  * Base of the editor's grids and rows: a tile an item (an asset image or a "#RRGGBB" colour on
  * color_adapter, or text on font_adapter), whose tap applies the item to the editor. The editor
  * hands each adapter an empty Listener, as the adapter applies its pick to the editor itself.
+ * The last picked tile is kept in the activated state, so a layout's state list can mark it.
  */
 public abstract class EditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Empty: the picks go to the editor directly. */
@@ -31,6 +32,8 @@
     public final NameEditing editor;
     public final String[] items;
     private final int layout;
+    /** The position of the last picked item, or RecyclerView.NO_POSITION. */
+    private int selected = RecyclerView.NO_POSITION;
 
     protected EditorAdapter(NameEditing editor, String[] items, int layout) {
         this.editor = editor;
@@ -47,9 +50,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         show(holder.itemView.findViewById(R.id.tile), position);
+        holder.itemView.setActivated(position == selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(position);
                 pick(position);
             }
         });
@@ -58,6 +63,41 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /** The position of the last picked item, or RecyclerView.NO_POSITION when none is. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** Marks the item at position as the picked one, without applying it; other positions clear the mark. */
+    public void select(int position) {
+        if (position < 0 || position >= items.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Marks the first item equal to item as the picked one, without applying it; none when no item matches. */
+    public void select(String item) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                found = i;
+                break;
+            }
+        }
+        select(found);
     }
 
     /** Shows the item on its tile: a colour, or else an asset image. */
